The bridge recipient row only ever shows the first and last six characters of a long address, so someone about to bridge funds cannot check the middle of it without leaving the screen. Let them tap the recipient's name and address to see the whole address, split into groups of four characters so it is easy to compare, and tap again to return to the short form. A newly chosen recipient should start shortened. Addresses already shown whole should stay as they are and not react to taps. Accessibility services should be able to expand and collapse the address too.

The row computes `shortAddress` once from `address` and passes it straight to the `Text` under the name. For 14 characters or more, that string is the first six characters, an ellipsis and the last six. Nothing in the row offers the rest, so whatever sits between those two ends never reaches the user.

That matters because this row is where the user confirms who receives the bridged funds. Two addresses that agree in their first and last six characters look identical here. Take `0x1234567890abcdef1234567890abcdef12345678`, which is 42 characters long. Today it appears as `0x1234…345678`, and the 30 characters in between cannot be read. The short form is fine for recognising a familiar recipient, but it is not enough for comparing against an address from another source.

I could simply show the full address all the time, but that would make the row taller for everyone, including the people who only need a glance. A dialog or a separate details view would need a new callback or new screen code for what is one line of text. Expanding in place keeps the signature `(name, address, onChange)` as it is and leaves the default appearance alone, so I prefer a small piece of local state in the row.

The existing length check already answers the question of when expansion makes sense. I keep the bound at `address.length >= 14` and give it the name `canExpand`, because the same condition now decides both whether the text is shortened and whether a tap does anything. An address of 13 characters is shown whole today, and it still is, with a plain `Modifier` and therefore no ripple and no click action. Offering a tap there would promise more text that does not exist.

For the expanded form I split the address with `chunked(4)` and join the pieces with spaces. The 42-character example becomes `0x12 3456 7890 abcd ef12 3456 7890 abcd ef12 3456 78`, which is ten full groups and a final pair. At the smallest shortened length, `abcdefghijklmn` still starts as `abcdef…ijklmn` and expands to `abcd efgh ijkl mn`. The spaces help the eye keep its place, and they also give the text layout natural points to wrap when the column is narrow. They are only for display: `address` itself is untouched, and `onChange` takes no argument, so the grouped string goes nowhere else.

The state should follow the recipient. With a plain remembered flag, choosing a different address while the row is expanded would leave the new one expanded as well. Keying `rememberSaveable` on `address` resets the flag to false whenever the address changes. I choose the saveable variant over `remember` so that rotating the device in the middle of a comparison does not collapse the text, provided the row sits in a normal saveable host, which it probably does.

For the tap target, the address line alone is a poor choice, since it is a single line of small text. The column that holds the name and address already takes the leftover width through `weight(1f)`, so I attach the toggle to that column, after the weight. The whole column between the badge and the change action then responds, and tapping there never calls `onChange`. The clip goes before `clickable`, which keeps the ripple within rounded corners. I use a 4 dp radius because the text starts right at the column's edge with no padding, and a larger radius could shave the corner of a letter. Adding padding instead would shift the name and address from where they are today.

A click action by itself tells a screen reader user only that something can be activated. Compose has `expand` and `collapse` semantics actions, and exposing whichever one fits the current state lets accessibility services offer the right operation. Both accept a missing label, so I need no new string resource. A custom click label would be a little more descriptive, but it would need translated text kept elsewhere. Each action sets the flag to a definite value and returns true, so a repeated request cannot flip it the wrong way.

The three cases for the displayed string fit a single `when`: whole and ungrouped if the address is short, grouped if it is expanded, shortened otherwise. `shortAddress` would be a misleading name for that, so it becomes `shownAddress`. The header comment and the KDoc both describe the address as shortened, which will no longer always hold, so they need to say how the full form is reached.

There is one visual consequence to accept: an expanded address can wrap onto more than one line, so the row grows while it is open. The row centres its children vertically, so the badge stays in the middle of the taller content. I think that is acceptable for something the user opens deliberately and closes with another tap.

A Compose UI test should render the 42-character address, assert the shortened text, click it, assert the grouped text, then click again and assert the shortened text is back. It should also swap in a different long address while expanded and expect the shortened form, and check that 13 characters give plain text without a click action while 14 give an expandable one. The composable is private, so such a test probably has to go through whichever screen hosts the row. Finally, it should confirm that toggling the address leaves the `onChange` callback uncalled.

@@ -1,8 +1,9 @@
 /*
- * Renders a private composable row with a local bridge badge, the recipient name above a shortened
- * monospace address, and a tappable change action that calls the supplied callback. Colors come
- * from the exchange colors composition local, so the row follows whatever palette is provided
- * above it.
+ * Renders a private composable row with a local bridge badge, the recipient name above a monospace
+ * address, and a tappable change action that calls the supplied callback. A long address starts out
+ * shortened; tapping the name and address reveals it whole in groups of four characters, and
+ * tapping again shortens it. Colors come from the exchange colors composition local, so the row
+ * follows whatever palette is provided above it.
  */
 package app.navigation
 
@@ -19,10 +20,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,16 +39,45 @@
 import icons.ChangeRecipientIcon
 import app.presets.ExchangeColorPresets.ExchangeColorsLocal as LocalExchangeColors
 
-/** Row with the local bridge badge, the recipient's name and shortened address, and a change action. */
+/**
+ * Row with the local bridge badge, the recipient's name and address, and a change action. A long
+ * address is shortened until the user taps the name and address to expand it.
+ */
 @Composable
 private fun BridgeLocalBadgeContent(name: String, address: String, onChange: () -> Unit) {
     // Read once and reused for every color except the name's, which reads the local again.
     val c = LocalExchangeColors.current
-    // Addresses of 14 or more characters keep only the first and last six around an ellipsis, so
-    // "abcdefghijklmn" becomes "abcdef…ijklmn"; shorter ones are shown whole.
-    val shortAddress = if (address.length >= 14) {
-        "${address.take(6)}…${address.takeLast(6)}"
-    } else address
+    // Only addresses of 14 or more characters are shortened, so only those can be expanded.
+    val canExpand = address.length >= 14
+    // Keyed on the address, so a newly chosen recipient starts out shortened again.
+    var expanded by rememberSaveable(address) { mutableStateOf(false) }
+    // Shortened addresses keep the first and last six characters around an ellipsis, so
+    // "abcdefghijklmn" becomes "abcdef…ijklmn"; expanded, it reads "abcd efgh ijkl mn".
+    val shownAddress = when {
+        !canExpand -> address
+        expanded -> address.chunked(4).joinToString(" ")
+        else -> "${address.take(6)}…${address.takeLast(6)}"
+    }
+    // The small corner radius keeps the clip clear of the text, which has no padding around it.
+    // The expand and collapse actions let accessibility services offer the matching operation.
+    val toggleModifier = if (canExpand) {
+        Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else Modifier
     Row(verticalAlignment = Alignment.CenterVertically) {
         Box(
             modifier = Modifier
@@ -58,8 +95,8 @@
         }
         Spacer(Modifier.width(10.dp))
         // The weight gives the name column the leftover width, which pushes the change action to
-        // the row's end.
-        Column(modifier = Modifier.weight(1f)) {
+        // the row's end. The toggle follows the weight, so that whole width reacts to the tap.
+        Column(modifier = Modifier.weight(1f).then(toggleModifier)) {
             Text(
                 name,
                 color = LocalExchangeColors.current.textPrimary,
@@ -67,7 +104,7 @@
                 fontWeight = FontWeight.SemiBold,
             )
             Text(
-                shortAddress,
+                shownAddress,
                 color = c.textTertiary,
                 fontSize = 11.sp,
                 fontFamily = FontFamily.Monospace,
